The user listing never says how many users the current load returned or when it ran. After changing a filter, people have to scroll to judge the size of the result, and a window left open gives no hint that its rows may be old. An empty result also looks the same as a first load that failed.

We want the window title to show, after each successful load, the usual title followed by the number of users returned and the time of that load. A failed load must leave the title as it was. Opening the listing and the rows it shows should not change.

Today the title is written once, in init, from presentation.getDescription().getTitle(), and nothing in the load touches it. refresh takes the filled filter parameters, calls findDTOsByParams and hands the list straight back. At that moment the code knows exactly how many users matched, and it lets the number go without telling anyone.

The gap is most awkward when the table is empty. The comment above the first refreshData call in init says that a failure there is shown in a dialog and the window still opens with empty data. Once that dialog is closed, an empty table after a failure and an empty table after a filter that matches nobody carry the same title. A count that appears only after a successful load separates the two: "(0)" means the server answered with no users, and no count means no load has succeeded yet.

The title is the right place because this class already sets it, and because it needs no new translated text. A label or status line would need a layout decision and probably new keys in the resource bundle, which would turn a small feature into a change across several files. Digits, parentheses and a clock time need no translation.

I want the time next to the count, not the count alone. The base listing probably inserts, replaces or drops single rows after an edit without running refresh again, and in that case a bare number would quietly become wrong. With the time beside it, the number reads as what that load returned, which stays true. The time also tells someone who left the window open how old the rows are. I use the short time format without a date, so a window left open overnight is ambiguous about the day; I accept that to keep the title short.

The count has to be added to the plain title every time, never to whatever the window currently shows, or the second load would produce two counts. So init keeps the description's title in a field, tituloBase, and each load builds the text from it. init assigns that field before it calls refreshData, so the first load already finds it set.

refresh is the natural hook, since it holds the answer and runs only as far as the facade lets it. If findDTOsByParams throws, the title step is never reached: the exception leaves refresh as it does now, and the title keeps the count and time of the last good load, or stays plain if there was none. That also keeps the error handling around the first load unchanged. Doing it after refreshData in init instead would cover only the opening load and miss every later one.

What I cannot take for granted is the thread. refresh may be called from the event thread or, if the base listing loads in the background, from a worker. I therefore build the text at once, from the values of this load, and pass only the finished string to SwingUtilities.invokeLater. Titles from successive loads are then applied in the order in which they were queued. The cost is that the title changes a moment after refresh returns, which nobody will notice. It still has to be checked that the base listing uses the window title only for display, and does not, for example, key saved window settings by it.

Take a description title of "Users" and a load at 14:32 that returns 12 rows. With the present lines the title is "Users" before and after. With the new ones it becomes "Users (12) - 14:32" in a locale with a 24-hour clock, and a reload at 14:40 that matches nobody gives "Users (0) - 14:40". If that second load fails instead, "Users (12) - 14:32" stays. Numbers go through NumberFormat, so 1250 users read as "1.250" under a Brazilian default locale.

The list returned from refresh is the same object the facade gave, in the same order, so the table receives what it receives today. The one new demand is that the facade answers with a list and not null; an empty list for no match is the likely contract, but it should be confirmed. The constructor keeps its signature, so BasicUsuarioServices, which creates the listing with just a mode, needs nothing.

A test should use a stub facade and drain the event queue before reading the title. It should pin down the count after a load, a second load that replaces the first count and does not append to it, zero for an empty list, and an unchanged title when the facade throws. The expected time should be built with the same short DateFormat, so that the test does not depend on the machine's locale.

@@ -3,7 +3,8 @@
  * password, registers fingerprints or removes them for the focused row. init looks up the
  * services, binds the columns, builds the actions and filters, and runs a first load. Each later
  * load goes through refresh, which sends the filled filter parameters and the session token to the
- * UsuarioFacade. createEntityEditor and createEntityDTOFacade read the services field, so they
+ * UsuarioFacade, and then shows the number of users returned and the time of the load in the
+ * window title. createEntityEditor and createEntityDTOFacade read the services field, so they
  * rely on init having set it.
  */
 package com.valroza.chinchila.client.servicos.usuario;
@@ -35,9 +36,13 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class UsuarioListing extends BasicEntityDTOListing<Usuario, UsuarioDTO> {
@@ -52,6 +57,12 @@
 	 * this field.
 	 */
 	private LoginServices loginServices;
+
+	/**
+	 * The title from the presentation, without count or time. Each load builds the window title
+	 * from it, so the details of an earlier load never pile up.
+	 */
+	private String tituloBase;
 
 	/**
 	 * These three actions stay null until initOpcoes creates them; each is registered with
@@ -97,7 +108,8 @@
 		this.initOpcoes();
 
 		// Descricao da tabela
-		this.setWindowTitle(presentation.getDescription().getTitle());
+		this.tituloBase = presentation.getDescription().getTitle();
+		this.setWindowTitle(this.tituloBase);
 		// refresh casts the filled parameters back to UsuarioFilterParams, so the band must be
 		// created with that type.
 		createFilterBand(new UsuarioFilterParams());
@@ -109,7 +121,8 @@
 		filterUtilities.adicionarFiltroUnidadeNegocio("unidadeNegocio", false);
 		filterUtilities.adicionarFiltroBoolean("filterPossuiImpressoesDigitais", "Usuario.ui.filter.impressoesDigitais");
 		// A failure in this first load is shown in a dialog and init carries on, so the window
-		// still opens with empty data.
+		// still opens with empty data. The title then stays without a count, which tells a failed
+		// load from one that found no users.
 		try {
 			this.refreshData();
 		} catch (Exception ex) {
@@ -234,7 +247,40 @@
 
 		UsuarioFilterParams filterParams = (UsuarioFilterParams) this.getFilterBand().getFilledFilterParams();
 
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		List<UsuarioDTO> usuarios = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+
+		// Reached only when the facade answered; after a failure the title keeps describing the
+		// last load that worked.
+		this.mostrarCargaNoTitulo(usuarios.size(), new Date());
+
+		return usuarios;
+	}
+
+	/**
+	 * The text is built right away from the values of this load; only the change of the title is
+	 * queued, because refresh may run outside the event dispatch thread.
+	 */
+	private void mostrarCargaNoTitulo(int quantidade, Date horario) {
+
+		final String titulo = this.formatarTitulo(quantidade, horario);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				UsuarioListing.this.setWindowTitle(titulo);
+			}
+		});
+	}
+
+	/**
+	 * Gives the base title, the count in parentheses and the time, as in "Title (12) - 14:32".
+	 * Number and time follow the default locale.
+	 */
+	private String formatarTitulo(int quantidade, Date horario) {
+
+		String quantidadeFormatada = NumberFormat.getIntegerInstance().format(quantidade);
+		String horarioFormatado = DateFormat.getTimeInstance(DateFormat.SHORT).format(horario);
+
+		return this.tituloBase + " (" + quantidadeFormatada + ") - " + horarioFormatado;
 	}
 
 	/**
